The create-password screen always opens with empty fields, so another screen that already knows the site or account makes the user retype it. Let the launching intent supply optional string extras "scope" and "username" as editable starting values. Launches without them must behave as today.

Setup in initViews finishes by building passwordPresenter and commandPresenter, and nothing there takes starting values from the launching intent. A screen that opens this one for a known scope has no way to pass that on, so the user types it again and may spell it differently from the entry they came from.

The values fit best as plain string extras with public key constants on the activity. An annotated extra field would be the other natural route in a class marked @EActivity, but it changes the generated subclass, CreatePasswordActivity_, which extends this one, and plain extras leave that class alone. I apply the values at the end of initViews, when the views are bound and the setup is done, so a text listener on the scope field sees the prefilled text as it would see typing. For scopeEdit I use the two-argument setText of AutoCompleteTextView with false, because a value supplied by the caller should not open the suggestion list as the screen appears.

Each extra is independent. With "scope" set to "example.org" and no "username", the scope field starts empty under the present lines; under the new ones it starts with example.org and the username is left untouched. With both extras, say "example.org" and "alice", both fields start filled. A missing or empty extra skips its setText call, so an existing launch that passes neither gets the same screen as now. The password is deliberately not accepted this way: a secret does not belong in an intent.

Both fields stay ordinary editable inputs. After the activity is recreated, the platform restores saved view text once onCreate is over, so a user's correction should win over the extra; that is worth checking on a rotation. Tests should pin down four launches: no extras, scope only, username only, and both, plus an empty string being treated like an absent extra.

@@ -44,6 +44,15 @@
 
 @EActivity(R.layout.activity_create_password)
 public class CreatePasswordActivity extends BaseDialogActivity implements RandomPasswordDialog.Listener {
+    /**
+     * Optional string extra: the scope that scopeEdit starts with.
+     */
+    public static final String EXTRA_SCOPE = "scope";
+    /**
+     * Optional string extra: the username that usernameEdit starts with.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     @ViewById(R.id.tb)
     public Toolbar toolbar;
     @ViewById(R.id.et_scope)
@@ -125,6 +134,18 @@
         passwordPresenter = new TrezorCipherSession(callback);
 
         commandPresenter = new CommandPresenter();
+
+        // Starting values from the launching intent; a missing or empty extra leaves its field
+        // alone.
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (!TextUtils.isEmpty(scope)) {
+            // false keeps the suggestion list from opening for a value the user did not type.
+            scopeEdit.setText(scope, false);
+        }
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(username)) {
+            usernameEdit.setText(username);
+        }
     }
 
     public void onScopeChanged(String scope) {
